When a bomb goes off, the blast can end the round: its column was the last one holding enemies. Today the explosion happens while the list of laid bombs is still being walked. If ending the round releases the manager from inside that blast, the walk goes on over a list that has just been emptied. It can then fail, or release a bomb's sprite a second time. Bombs that fall due in one frame should all be settled first. No blast may go off after the round's traps are released, and same-frame blasts should go off in the order the bombs were laid.

The bomb handling in update walks the bombs vector from the last element down. For each bomb it decrements the fuse and either flips the blink frame or, once the fuse reaches zero, releases the sprite, removes the element, plays the "blast" effect and calls board.killColumn for the bomb's column. The removal is safe on its own because the walk goes backwards. The trouble is that killColumn is a call out into the board while the walk is still running.

Killing every enemy of a column is exactly how a round is most likely to be won. If that reaches the code that ends the round, the round's traps get released. That is probably a fresh TrapManager.create() or a direct release() from the fight scene, both of which exist. Either way this manager's release() runs in the middle of update. release() releases every remaining sprite and calls removeAllElements. Control then returns into the loop with i still pointing at the next lower index. Say two bombs A (col 1) and B (col 3) are due in the same frame, so bombs holds [A, B]. B goes off first at i = 1. If killColumn(3) ends the round, the vector is empty when the loop asks for elementAt(0), and that throws ArrayIndexOutOfBoundsException. With three bombs, of which only some are due, the next index could even land on an element of a vector the round had refilled.

A second, quieter fault sits in the same place. Even when nothing throws, a bomb that went off after the release would kill a column of the next round's board, because the loop fetches Board.getInstance() again for each blast.

The fix I want separates the two concerns. First, settle the list: tick every bomb, and for every bomb whose fuse runs out, release its sprite, take it out of bombs and put it aside in a local vector. Nothing in this phase calls outside the sprite API, so no release can happen halfway through it. Only then, in a second phase, play the blasts and call killColumn for the set-aside bombs. Before each of them, check that this manager has not been released in the meantime.

To know that, the manager needs to remember it was released. Comparing against current is tempting, since release() already clears current when it equals this. But current is also replaced by create() for the next round, and a direct release() on a manager that is no longer current leaves current alone. A plain boolean field, set at the top of release(), says exactly what I mean and does not depend on which of those paths ended the round. A fresh manager starts with it false, so create() needs no change.

I also considered keeping the single backwards loop and breaking out when the flag is set after killColumn. That stops the crash, but the loop would still run foreign code while holding an index into the vector. A trigger reached from inside the blast could also append a bomb to the vector the same pass is still walking. Settling first leaves no index alive across the call.

The first pass now walks forward, advancing the index only when a bomb stays. Due bombs are therefore collected, and go off, in the order they were laid. Under the old loop, same-frame blasts went off from the most recently laid backwards. With [A, B] due together, the effects now play for A first, then B. That is only a change in the order of the effect and kill calls within one frame, but a caller could notice it, so the class comment should say it. The blink frame for bombs still ticking stays the same expression, (bomb.fuse >> 1) & 1. A bomb laid with FUSE = 10 still goes off on the tenth update after it was laid, because the decrement and the "> 0" test are unchanged.

Edge cases. If no bomb is due, the local vector is never created and update returns after the first pass, so an ordinary frame allocates nothing. If the round ends on A's blast, B has already been removed from bombs and its sprite released in the first pass. Skipping B then releases nothing twice and kills nothing on the new board. The later release() the round performs finds an empty list for those bombs. If a trigger from inside a blast lays a new bomb, the column check in trigger no longer sees the exploded bombs, because they were removed before any blast ran. That matches the rule that a column is free again once its bomb has gone off.

The create() comment says the previous round's bombs are released. It should also say that bombs still burning are dropped without going off, since that is now a guarantee rather than an accident. The class comment gets a sentence on same-frame blasts and on release.

Example under the new lines, with bombs [A, B] both at fuse 1 when update runs. The first pass sets both fuses to 0, releases both sprites, empties bombs and builds due = [A, B]. The second pass plays the blast at col 1 and kills column 1. If that releases the manager, the loop condition fails before B. Otherwise it plays the blast at col 3 and kills column 3. With [A at fuse 1, B at fuse 5], only A is set aside, B blinks with frame (4 >> 1) & 1 = 0, and bombs ends as [B].

A test should lay bombs in two columns in the same frame so that the first blast clears the last enemies, then run frames until both fuses are spent. It should check that no exception escapes and that the new round's board still holds its enemies in the second column. A second case should lay two bombs with different fuses. It should show that the later one still blinks and still goes off on its own frame once the earlier one has exploded.

@@ -14,12 +14,15 @@
  *   its column; refused while a bomb already lies in that column.
  * 2 confusion: the enemies stand still for GameState.rewardFor(2) ms; refused while they do.
  * 4 missile: hits the lowest enemy of the column; refused when the column is empty.
+ * Bombs that run out in the same frame go off in the order they were laid. A blast may end the
+ * round; once the manager is released no further bomb goes off, not even one due that frame.
  */
 public class TrapManager {
 	public static final int FUSE = 10;
 	private static final int LAYER = 150;
 	private static TrapManager current;
 	private Vector bombs = new Vector();
+	private boolean released;
 
 	private static class Bomb {
 		Sprite sprite;
@@ -32,7 +35,10 @@
 		super();
 	}
 
-	/** A new manager for a round; the previous round's bombs are released. */
+	/**
+	 * A new manager for a round; the previous round's bombs are released, and those still burning
+	 * are dropped without going off.
+	 */
 	public static TrapManager create() {
 		if(current != null) {
 			current.release();
@@ -82,15 +88,31 @@
 		return 0;
 	}
 
+	/**
+	 * Ticks the fuses. The bombs that run out are taken off the board first; their blasts go off
+	 * only afterwards, since killing a column may end the round and release this manager.
+	 */
 	public void update() {
-		for(int i = this.bombs.size() - 1; i >= 0; --i) {
+		Vector due = null;
+		for(int i = 0; i < this.bombs.size(); ) {
 			Bomb bomb = (Bomb)this.bombs.elementAt(i);
 			if(--bomb.fuse > 0) {
 				bomb.sprite.setAnimation("bomb", (bomb.fuse >> 1) & 1);
+				++i;
 				continue;
 			}
 			bomb.sprite.release();
 			this.bombs.removeElementAt(i);
+			if(due == null) {
+				due = new Vector();
+			}
+			due.addElement(bomb);
+		}
+		if(due == null) {
+			return;
+		}
+		for(int i = 0; i < due.size() && !this.released; ++i) {
+			Bomb bomb = (Bomb)due.elementAt(i);
 			EffectLayer.play("blast", Board.cellX(bomb.col), Board.cellY(bomb.row));
 			Board board = Board.getInstance();
 			if(board != null) {
@@ -100,6 +122,7 @@
 	}
 
 	public void release() {
+		this.released = true;
 		for(int i = 0; i < this.bombs.size(); ++i) {
 			((Bomb)this.bombs.elementAt(i)).sprite.release();
 		}
